The medium node history screen does not cope with replies it cannot use. A reply that is empty, is not valid JSON or lacks the items list makes the result handler throw. The loading dialog is then never resolved and the app may crash. Also, if the very first request fails, the spinner keeps ignoring every node the user picks for as long as the screen stays open. A failed or empty reply should leave the screen usable: the dialog should end in its error or dismissed state, the chart should stay cleared, and switching nodes should still work.

Today the result callback inside getHistoryData checks for one kind of bad reply, text starting with "LambdaUtilsError:". Anything else goes straight to Gson and then to setHistoryData. In turn, setHistoryData calls items.size() on whatever getItems returns. That path has three holes. If result is null, the startsWith call throws before any check runs. If the text is empty, Gson returns null for the bean, so aquaProHistoryJsonBean.getItems() throws. If the text is valid JSON without an Items field, for example "{}", the bean parses but getItems is most likely null, and items.size() throws inside setHistoryData. Text that is not JSON at all, such as an HTML error page, probably makes fromJson throw a JsonSyntaxException.

All of these exceptions come out of the callback after loaddingDialog.show() and before loaddingDialog.dismiss(). At best the dialog is left spinning. At worst the exception escapes into the request library or the main thread and takes the activity down.

The second gap is the isfirst flag. Its only purpose is to swallow the spurious selection the spinner reports after setSelection in initAdapter. It is cleared only in setHistoryData, and the "LambdaUtilsError:" branch returns before reaching it. So if the first request from onStart fails, isfirst stays true. Later, if the user picks node 2 in the spinner, onItemSelected returns at the isfirst check. No request is sent and the chart never shows that node. Only a radio button, a date or a time change, or a return to the screen through onStart, can start a load again. Those paths call getHistoryData directly and do not help the spinner until one of them happens to succeed.

My plan is to treat every unusable reply like the existing error text, and to treat a missing items list as an empty one. In the callback, a null result joins the "LambdaUtilsError:" branch. The parse is wrapped to catch JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and reader failures. When the parse fails or yields null, the field is left null, isfirst is cleared, loaddingDialog.lambdaError() is shown, and the callback returns, just as the error-text branch does now. The error-text branch also gets the isfirst reset, which closes the spinner lock-out.

In setHistoryData, the condition becomes items != null && items.size() != 0. A reply such as {"Items":null} or {} then behaves like an empty list: isfirst is cleared, nothing is drawn, and the callback goes on to dismiss the dialog as it does for an empty list today. I keep this check in setHistoryData rather than in the callback because setHistoryData already owns the rule about when drawing is safe. Its doc comment explains that rule in terms of Collections.max and Collections.min on empty lists, so I extend that comment to say that a missing list counts as empty. The demo path also goes through setHistoryData, so it gets the same protection for free, although its built-in JSON always has items.

I considered pushing the null check down into setLineChart. But setLineChart reads aquaProHistoryJsonBean.getItems() itself and assumes a non-empty list for the max and min calls. Guarding at the caller keeps that assumption in one place. I also considered an empty bean with a fresh list instead of the error dialog for parse failures. But a reply that is not JSON is a service failure, not "no data", and the dialog's error state is how this screen already reports service failures. So a parse failure should look like the existing error text.

An empty but valid reply still gets dismiss rather than lambdaError. That matches what happens today for {"Items":[]}, so users keep seeing a cleared chart for windows with no samples.

Example: a first reply of "LambdaUtilsError: timeout". Today the dialog switches to its error state, isfirst stays true, and picking another node does nothing. With the change, the dialog shows the same error state and isfirst becomes false. Picking node 2 then calls initVisibility(2) and issues a new request for that node's key. A second example is a reply of "{}". Today getItems returns null and items.size() throws. With the change, isfirst is cleared, the chart stays cleared, and the dialog is dismissed.

The field comment on isfirst says the flag stays true until the first request returns. That is still true, but it now matters that "returns" includes errors. I will reword it so nobody later moves the reset back into the success path only. The comment above the error-text branch also needs to mention a missing reply and the isfirst reset. The existing dismiss call and its comment stay as they are.

A test should pin down three things. A null result, an empty string, non-JSON text and "{}" must each leave the dialog resolved and cause no exception. After a first reply with the error prefix, a later spinner selection must trigger a request. A normal reply with items must still draw the three node lines exactly as before. The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. Nothing callers pass through the intent changes.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.adapter.auqapro.AquaProHistorySpinnerAdapter;
 import com.cylevan.trolmasterapp.datarequest.AsyncTaskCallBack;
@@ -85,9 +86,11 @@
      */
     private LoaddingDialog loaddingDialog;
     /**
-     * Stays true until the first request returns. While true, spinner selections
-     * are ignored, including the one the spinner reports after setSelection in initAdapter. That
-     * keeps the first load to the single request from onStart.
+     * Stays true until the first request returns, whether with data, with an empty list or with
+     * an error. While true, spinner selections are ignored, including the one the spinner reports
+     * after setSelection in initAdapter. That keeps the first load to the single request from
+     * onStart. Clearing it on errors as well keeps a failed first load from locking the spinner
+     * for the rest of the visit.
      */
     private boolean isfirst = true;
     /**
@@ -510,13 +513,27 @@
                         @Override
                         public void onResult(String result) {
                             // A reply with this prefix is an error text, not JSON; nothing is
-                            // parsed and the chart stays cleared.
-                            if (result.startsWith("LambdaUtilsError:")) {
+                            // parsed and the chart stays cleared. A missing reply counts the same.
+                            // The first request has still returned, so isfirst is cleared and the
+                            // spinner can switch nodes after a failed first load.
+                            if (result == null || result.startsWith("LambdaUtilsError:")) {
+                                isfirst = false;
                                 loaddingDialog.lambdaError();
                                 return;
                             }
                             Gson gson = new Gson();
-                            aquaProHistoryJsonBean = gson.fromJson(result, AquaProMediumNodeHistoryJsonBean.class);
+                            try {
+                                aquaProHistoryJsonBean = gson.fromJson(result, AquaProMediumNodeHistoryJsonBean.class);
+                            } catch (JsonParseException e) {
+                                aquaProHistoryJsonBean = null;
+                            }
+                            // Text that is not JSON of the expected shape, or that parses to
+                            // nothing (such as an empty reply), is reported like an error text.
+                            if (aquaProHistoryJsonBean == null) {
+                                isfirst = false;
+                                loaddingDialog.lambdaError();
+                                return;
+                            }
 
                             // Bounds go on in seconds; setLineChart uses the begin value to pad
                             // before the first sample.
@@ -533,13 +550,13 @@
 
     /**
      * Only draws when there is at least one item. setLineChart takes min and max of the series,
-     * and Collections.max and Collections.min throw on an empty list. An empty result leaves the
-     * chart cleared.
+     * and Collections.max and Collections.min throw on an empty list. An empty result, or a reply
+     * without an items list, leaves the chart cleared.
      */
     private void setHistoryData(List<AquaProMediumNodeHistoryJsonBean.ItemsDTO> items, int type, long beginDate, long date) {
         // Cleared on the first reply, empty or not, so later spinner selections start to count.
         isfirst = false;
-        if (items.size() != 0) {
+        if (items != null && items.size() != 0) {
             setLineChart(position, type, beginDate, date);
         }
     }
